When no recent fix is available, the location button asks the device for a current one and gives the user no sign of it. The label stays the same, the search cannot be stopped, and another tap starts a second request that also reports. While a current fix is being requested, the button should offer to cancel, with a text callers can set and a Spanish default. Cancelling, or leaving the screen mid-search, should stop the request and report neither a point nor an error. Only one search should run at a time. Existing calls must keep compiling.

The slow path here is the call to getCurrentLocation. When there is no usable last-known fix, at least one provider is enabled and the device is on API 30 or later, pickCoordinates hands the work to the platform and returns at once. The answer arrives later on the main executor. Between those two moments the composable knows nothing about the request, so the button looks exactly as it did before the tap.

The cause is in two places. The second argument to getCurrentLocation is null, which is the slot for a CancellationSignal, so nobody holds a handle that could stop the request. And pickCoordinates tells its caller only about the outcome, through onPoint and onError, never that something has started. The button's text is a plain Text(label), with no state behind it.

Take a concrete case. The user taps, there is no usable fix, and a request starts. Five seconds later they tap again because nothing seems to happen. Today the second tap passes the permission check and calls capture again, so two requests are in flight, and each one calls deliver when it finishes. If both find latitude 19.4 and longitude -99.1, the caller's onPoint probably runs twice with the same pair. If both come back null, the error message probably arrives twice.

With the new behaviour the first tap stores the signal in search, and the button shows "Cancelar búsqueda" unless the caller chose another text. The tap at five seconds finds a non-null search, cancels it and sets it back to null. The label returns to the usual one and neither callback runs. A third tap starts a fresh search with a new signal, independent of the first.

I consider simply disabling the button while a search runs. That would stop the duplicates and be a little shorter, but it leaves the user stuck behind a request they may no longer want, for instance because they have decided to type the address. The platform call already accepts a signal, so real cancellation costs little more than disabling and answers the actual need.

The state belongs in the composable, because that is where the label and the click live. I keep the CancellationSignal itself in a remembered mutable state rather than a boolean next to it. One nullable value says both whether a search is running and how to stop it, and the two cannot drift apart. pickCoordinates gets an onSearch callback that passes the signal when a request starts and null when it ends.

The order inside the request branch matters. If getCurrentLocation throws a SecurityException, the existing catch takes over, and a signal announced beforehand would leave the button stuck on the cancel text. So I announce it only after the call returns. That is safe because the callback goes through the main executor, which posts to the main thread, and capture is started from there too, so the result cannot overtake the line that stores the signal.

Cancellation has a small race of its own. The platform may already have queued the result on the main thread when the user taps cancel. The consumer therefore checks signal.isCanceled before doing anything. Because it looks at its own signal and not at the shared state, a late result from an old search can neither report nor clear a newer search that has started in the meantime.

Clicks are not the only way into capture. The comment above it says that the entry effect and the permission launcher use the same lambda, so guarding only the click would leave a gap. I put the check in capture: if search is not null, it does nothing. The running request still reports once, so the caller is not left waiting for an answer. The remember keys can stay as they are, since the lambda refers to the remembered state object and a rebuilt capture sees the same search.

Leaving the screen needs its own handling. Today a request outlives the button, keeps the provider busy and can call back into a screen that is gone. A DisposableEffect keyed on Unit cancels whatever is pending when the composable leaves the composition. This is a visible change: a caller that removes the button mid-search no longer gets a result from it. That includes a configuration change that rebuilds the composition, after which the user has to tap again unless autoLocate starts a new capture. I find that the right trade, because the control that could stop the search is gone as well.

When a search ends normally, I clear the state first and then deliver the result. If onPoint makes the caller remove the button, the dispose step finds nothing to cancel. If the button stays, it already shows the normal label.

The fast paths keep their behaviour. With a usable last-known fix the first branch still delivers it immediately, onSearch is never called and the cancel text never appears. The same holds for the else branch, which covers devices below API 30 and the case with no enabled provider: deliver(null) runs at once, so there is nothing to cancel. The provider choice is also the same, still the first candidate.

For callers the addition is an optional last parameter, cancelLabel, with a Spanish default like the other texts. Named and positional calls to DeviceCoordinates should compile as before. I assume callers do not rely on a stopped search reporting something, since until now no search could be stopped, but a screen that shows its own waiting indicator would have to be checked. The header comment and the KDoc both describe how results are reported, so both need to mention that a cancelled search reports nothing.

A test should pin down a few things. Starting a request swaps the label, and a null or non-null result restores it and reports exactly once. A tap during the search marks the signal as cancelled and calls neither onPoint nor onError, even if the consumer is invoked afterwards. A capture requested while another is pending makes no second platform call. Removing the composable cancels the signal. And a usable cached fix never shows the cancel text.

@@ -3,7 +3,9 @@
  * hands over an error message instead. The composable checks whether either location permission is
  * held. If one is, it runs a shared capture lambda; if not, it asks through a permission launcher
  * first. pickCoordinates then queries LocationManager and reports one result through onPoint or
- * onError. With autoLocate set, capture also runs on entry when permission already exists.
+ * onError. With autoLocate set, capture also runs on entry when permission already exists. While a
+ * current fix is being requested the button cancels that request instead. A request that is
+ * cancelled, or still running when the composable leaves the screen, reports nothing.
  */
 package com.jalritec.app
 
@@ -13,13 +15,18 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -27,8 +34,12 @@
  * been granted. Uses a recent last-known fix from the platform [LocationManager] (GPS when fine location
  * is granted, plus network), otherwise requests a current fix on API 30+.
  *
+ * While a current fix is being requested the button shows [cancelLabel] and a tap stops the search.
+ * Leaving the composition stops it too. Neither callback is called for a stopped search.
+ *
  * @param onPoint called with (lat, lng) once a fix is read.
  * @param onError called with a short user-facing message when location can't be obtained.
+ * @param cancelLabel button text while a current fix is being requested.
  */
 @Composable
 fun DeviceCoordinates(
@@ -38,15 +49,35 @@
     autoLocate: Boolean = false,
     permissionDenied: String = "Puedes buscar tu dirección por nombre.",
     unavailable: String = "No hay una lectura de ubicación. Puedes buscar tu dirección por nombre.",
+    cancelLabel: String = "Cancelar búsqueda",
 ) {
     val context = LocalContext.current
     val fine = Manifest.permission.ACCESS_FINE_LOCATION
     val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
 
+    // Signal of the current-fix request in flight, or null when no search is running.
+    var search by remember { mutableStateOf<CancellationSignal?>(null) }
+
     // Rebuilt only when a callback, the context or the message changes, so the effect, launcher
     // and click all call the same current lambda.
     val capture = remember(onPoint, context, onError, unavailable) {
-        { pickCoordinates(context, onPoint, onError, unavailable) }
+        {
+            // The running search will report; a second one would report the same thing twice.
+            if (search == null) {
+                pickCoordinates(
+                    context,
+                    onPoint,
+                    onError,
+                    unavailable,
+                    onSearch = { search = it },
+                )
+            }
+        }
+    }
+
+    // Stops a pending search when the button leaves the screen.
+    DisposableEffect(Unit) {
+        onDispose { search?.cancel() }
     }
 
     val hasPermission = context.checkSelfPermission(fine) == PackageManager.PERMISSION_GRANTED ||
@@ -71,7 +102,12 @@
 
     // Re-checks permission at click time instead of using hasPermission from the last composition.
     TextButton(onClick = {
-        if (context.checkSelfPermission(fine) ==
+        val running = search
+        if (running != null) {
+            // This tap only stops the search; the next one can start another.
+            running.cancel()
+            search = null
+        } else if (context.checkSelfPermission(fine) ==
             PackageManager.PERMISSION_GRANTED ||
             context.checkSelfPermission(coarse) ==
             PackageManager.PERMISSION_GRANTED
@@ -87,7 +123,7 @@
             )
         }
     }) {
-        Text(label)
+        Text(if (search == null) label else cancelLabel)
     }
 }
 
@@ -96,6 +132,9 @@
     onPoint: (Double, Double) -> Unit,
     onError: (String) -> Unit,
     unavailable: String,
+    // Receives the signal that cancels a current-fix request once it starts, and null when it ends.
+    // Not called when the result is known at once.
+    onSearch: (CancellationSignal?) -> Unit,
 ) {
     val manager = context.getSystemService(LocationManager::class.java)!!
     fun deliver(loc: Location?) {
@@ -124,12 +163,23 @@
             usable -> deliver(last)
             // Uses the first enabled provider, GPS when fine is granted. The callback runs on the
             // main thread, and with no enabled provider the result is null.
-            candidates.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            candidates.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                val signal = CancellationSignal()
                 manager.getCurrentLocation(
                     candidates.first(),
-                    null,
+                    signal,
                     context.mainExecutor,
-                ) { loc -> deliver(loc) }
+                ) { loc ->
+                    // A result already queued when the search is cancelled must not be reported.
+                    if (!signal.isCanceled) {
+                        onSearch(null)
+                        deliver(loc)
+                    }
+                }
+                // Announced after the call, so a SecurityException leaves no search pending. The
+                // callback is posted to the main thread and cannot run before this line.
+                onSearch(signal)
+            }
             else -> deliver(null)
         }
     } catch (_: SecurityException) {
